In DeleteMemberFragment, the rules for ticked members and the remove button are written out several times. The empty and non-empty states of btDelete are configured by two almost identical blocks, the confirmation text is formatted in two places, and the ticked rows are picked out of the adapter in three different ways, one of them with needless casts. A change to any of these rules can easily miss a copy. Each rule should be stated once, while the button, the dialog text, the userids sent for removal and the ticks kept on refresh all stay exactly as they are today.

updateDeleteButton is the centre of the repetition. It takes a nullable count and splits into two branches, and each branch opens btDelete and sets the same five things: background, text colour, label, click listener and enabled state. Only the values differ. The listener is the same method reference in both branches, so nothing about the click depends on the count. A reader has to compare the two blocks property by property to learn that, and someone who adds a sixth property has to remember to add it in both.

The copies have already drifted a little. The non-empty branch first sets the text colour to room_color_777A79, which is the gray of the empty state, and a few calls later overwrites it with room_color_AB6F0F. The first call has no lasting effect and looks like a leftover from copying the other block. The order of the calls also differs, since one branch sets isEnabled first and the other sets it last. Neither point is a visible fault, but both make the method harder to trust than it should be.

The confirmation text has the same problem. onDeleteClick formats room_remove_members_tip with Locale.ENGLISH and selectedCount, and updateDeleteButton repeats that whole expression for a dialog that is already showing. The two must agree, because they feed the same MessageDialog. I want one private method, getRemoveTip, that builds the string from selectedCount, with both places calling it. In onDeleteClick this also makes the apply block around a single call unnecessary.

The third repeated rule is which rows count as ticked. The item click counts them with a nullable chain, batchDeleteRoomMember filters them to collect userids, and the refresh path goes through a sequence, casting each item to DeleteMemberModel before reading selected and each ticked item again before reading userid. The casts look unnecessary, because batchDeleteRoomMember reads the same two properties from the same adapter data without any. A private selectedMembers that returns a non-null list covers all three: the click takes its size, the batch delete iterates over it, and the refresh maps it to userids.

A non-null list also explains why updateDeleteButton can take a plain Int. The only reason for the nullable parameter is the item click, where the safe-call chain yields null if the adapter or its data is missing. Today null is treated exactly like zero. With selectedMembers, a missing adapter gives an empty list, so the size is 0 and the button still lands in its empty state. The null case is then settled where the list is read, and the button code no longer has to know about it.

For the button I compute hasSelection once and choose the background, colour and label from it inside a single apply block. I considered keeping both branches and moving only the listener out of them, but that would leave the background, colour, label and enabled state written twice. I also considered registering the listener once during setup. That would move behaviour to another point in the fragment's life for little gain, so I leave the registration where it is, on every update.

Two inputs show that the result holds. With a count of 3, the present code stores 3, refreshes the text of a showing dialog, enables the button, gives it the yellow background, sets the gray text colour and then room_color_AB6F0F, and labels it with the room_remove string followed by "(3)". The new code ends with the same stored count, dialog text, background, label and enabled state, and sets the colour once. With a count of 0, both versions store 0, use room_btn_gray_bg and room_color_777A79, show the plain label and disable the button.

One asymmetry needs care. The present code updates an open dialog only in the non-empty branch, so a drop to zero leaves the dialog text as it was. Merging the branches could easily lose that and put a zero into the message. I keep hasSelection in the condition next to the isShowing check, and I still assign selectedCount before the text is built, because getRemoveTip reads that field and not the parameter.

On refresh, the userids have to be collected before the list is replaced, as the comment there says. selectedMembers filters eagerly and map produces a new list, so selectedIds is a finished snapshot, just as the toList call makes it today. With users 5 and 9 ticked, selectedIds holds 5 and 9 in list order either way, and with nothing ticked or no adapter it is empty. The matching and counting against the new page can stay untouched.

Nothing outside the class should notice. Other code in the program refers to this fragment only by its class, when opening it from the member settings, and onDeleteClick keeps its signature. A test worth having would drive the button through 0, then 3, then 0 and check label, background, colour and enabled state each time. It should also check that an open dialog follows a change from 3 to 2 but keeps its text when the count falls to 0.

@@ -188,7 +188,7 @@
                     }
                     item.selected = !item.selected
                 }
-                updateDeleteButton(memberAdapter?.data?.count { it.selected })
+                updateDeleteButton(selectedMembers().size)
                 memberAdapter?.notifyItemChanged(position)
             }
         }
@@ -217,7 +217,7 @@
         // Builds a JSON array of the ticked userids and sends it as a string; for example, ticked
         // users 11 and 42 give "[11,42]". If roomIdLive has no value, the room id falls back to 0.
         val ids = JSONArray()
-        memberAdapter?.data?.filter { it.selected }?.forEach {
+        selectedMembers().forEach {
             ids.put(it.userid)
         }
         viewModel.batchDeleteRoomMember(RoomStateStore.roomIdLive.value ?: 0L, ids.toString()).toResult().conflate().onEach {
@@ -247,9 +247,7 @@
                 }
             }
         }
-        removeDialog?.apply {
-            setContentText(String.format(Locale.ENGLISH, getString3(R.string.room_remove_members_tip), selectedCount))
-        }
+        removeDialog?.setContentText(getRemoveTip())
         removeDialog?.setRefuse {
             batchDeleteRoomMember()
             removeDialog?.dismiss()
@@ -261,36 +259,30 @@
      * 更新删除按钮状态：按钮是否可点击、已选成员数量 对应 底下的移除按钮文案
      */
     @SuppressLint("SetTextI18n")
-    private fun updateDeleteButton(count: Int?) {
-        // A count of zero or null resets the state: selectedCount becomes 0, the background turns
-        // gray, the label is plain and the button is disabled. Null comes from the item click when
-        // the adapter or its data is null.
-        if (count == 0 || count == null) {
-            selectedCount = 0
-            binding.btDelete.apply {
-                setBackgroundResource(R.drawable.room_btn_gray_bg)
-                setTextColor(ContextCompat.getColor(context, R.color.room_color_777A79))
-                text = getString3(R.string.room_remove)
-                setOnClickListener(this@DeleteMemberFragment::onDeleteClick )
-                this.isEnabled = false
-            }
-        } else {
-            // A nonzero count is stored, and an open dialog gets new text. The button is enabled
-            // with a yellow background and the count in its label; for example, 3 gives the label
-            // followed by "(3)".
-            selectedCount = count
-            if (removeDialog?.isShowing == true) removeDialog?.setContentText(String.format(Locale.ENGLISH, getString3(R.string.room_remove_members_tip), selectedCount))
-            binding.btDelete.apply {
-                this.isEnabled = true
-                setBackgroundResource(R.drawable.room_btn_yellow_bg)
-                setTextColor(ContextCompat.getColor(context, R.color.room_color_777A79))
-                text = getString3(R.string.room_remove) + "($count)"
-                setOnClickListener(this@DeleteMemberFragment::onDeleteClick)
-                setTextColor(ContextCompat.getColor(context, R.color.room_color_AB6F0F))
-            }
-
-        }
-    }
+    private fun updateDeleteButton(count: Int) {
+        // Zero gives a gray, disabled button with the plain label. Any other count enables the
+        // button with a yellow background and adds the count to the label; for example, 3 gives
+        // the label followed by "(3)". An open dialog gets new text only for a nonzero count.
+        selectedCount = count
+        val hasSelection = count != 0
+        if (hasSelection && removeDialog?.isShowing == true) removeDialog?.setContentText(getRemoveTip())
+        val label = getString3(R.string.room_remove)
+        binding.btDelete.apply {
+            isEnabled = hasSelection
+            setBackgroundResource(if (hasSelection) R.drawable.room_btn_yellow_bg else R.drawable.room_btn_gray_bg)
+            setTextColor(ContextCompat.getColor(context, if (hasSelection) R.color.room_color_AB6F0F else R.color.room_color_777A79))
+            text = if (hasSelection) "$label($count)" else label
+            setOnClickListener(this@DeleteMemberFragment::onDeleteClick)
+        }
+    }
+
+    /** 二次确认弹窗文案，数量取自 selectedCount */
+    private fun getRemoveTip(): String =
+        String.format(Locale.ENGLISH, getString3(R.string.room_remove_members_tip), selectedCount)
+
+    /** 当前已勾选的成员，Adapter 或数据为空时返回空列表 */
+    private fun selectedMembers(): List<DeleteMemberModel> =
+        memberAdapter?.data?.filter { it.selected }.orEmpty()
 
     @SuppressLint("NotifyDataSetChanged")
     private fun showOrderPopup(anchorView: View) {
@@ -397,8 +389,7 @@
                         // ticks and counts matching rows in the new page 1. Ticked members missing
                         // from that page are dropped. For example, if 5 and 9 were ticked and only
                         // 9 comes back, selCount is 1.
-                        val selectedIds = memberAdapter?.data?.asSequence()?.filter { item -> (item as DeleteMemberModel).selected }?.map { item -> (item as DeleteMemberModel).userid }
-                            ?.toList() ?: listOf()
+                        val selectedIds = selectedMembers().map { item -> item.userid }
                         var selCount = 0
                         result.data?.let {
                             it.forEach { model ->
